The handler reports a Start-to-Stop interval as a Stuck video error only when it exceeds 500 ms, and that limit is fixed in the code. Integrators who need a stricter or looser definition of stuck playback should be able to set the limit. The default behaviour must stay unchanged.

When a Stop arrives, handleStop looks up the newest Start row for the same rsname and subtracts its timestamp from now. It logs a VideoErrorRecord of type Stuck only if the result is greater than 500, and it deletes the rows for that name either way. The 500 is a bare literal in the condition and is repeated in two comments. Tuning what counts as a stall therefore means editing the source. Each deployment has its own view of what a noticeable stall is, so the limit belongs to this handler's configuration.

The class is a singleton that callers reach through getInstance(EntryPoint, logCollector) and then use, for example via handleData. So I am keeping the value as an instance field that starts at 500, with a setter and a getter. I am not adding a constructor or getInstance parameter. The private constructor only runs once, so a parameter there would be ignored on every later call and would change a signature that existing callers rely on. A negative limit has no meaning for a duration, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any positive interval is reported.

The comparison stays strictly greater-than, so an interval equal to the limit is still not logged, as it is today. Row deletion and the record content are untouched. The header comment and the comment above the condition both say 500 ms, and both need rewording so they stay true once the value changes. A test should cover three cases: the default limit, a value set through the setter, and the negative rejection.

Here are some examples. Start at 1000 and Stop at 1400 gives 400. With the default limit that is not logged, before and after the change. After setStuckThreshold(300), the same pair logs a Stuck record whose last field is the URL followed by #400. Start at 1000 and Stop at 1500 gives exactly 500. That is not logged at the default, and it is logged once the limit is lowered below 500.

@@ -1,6 +1,7 @@
 /*
  * Measures intervals per resource name in the video_stuck table: a Start inserts a row, and a Stop
- * for the same name takes the time since the newest Start and, when above 500 ms, logs a
+ * for the same name takes the time since the newest Start and, when above the stuck threshold
+ * (500 ms unless changed), logs a
  * VideoErrorRecord of type Stuck carrying the URL and duration joined by '#'. The table is emptied
  * at construction, so intervals open across a restart are dropped. handleData splits its input on
  * the character with code 5 into name, id, URL, action and timestamp.
@@ -12,6 +13,24 @@
 
 public class VideoErrorLogHandler extends ALogHandler {
 	private static VideoErrorLogHandler instance = null;
+
+	// intervals at or below this many milliseconds are not reported as Stuck
+	private long stuckThresholdMs = 500;
+
+	/**
+	 * Sets the minimum Start-to-Stop interval, in milliseconds, above which a Stuck record is logged.
+	 * Negative values are rejected.
+	 */
+	public void setStuckThreshold(long thresholdMs) {
+		if (thresholdMs < 0) {
+			throw new IllegalArgumentException("stuck threshold must not be negative: " + thresholdMs);
+		}
+		stuckThresholdMs = thresholdMs;
+	}
+
+	public long getStuckThreshold() {
+		return stuckThresholdMs;
+	}
 
 	private VideoErrorLogHandler(String EntryPoint, ILogSdk logCollector) {
 		super(EntryPoint, logCollector);
@@ -75,10 +94,10 @@
 					}
 				}
 				
-				// Intervals of 500 ms or less are not logged, e.g. Start 1000 and Stop 1400 give
-				// 400; the rows are deleted either way. With no Start row the duration is now
-				// itself and the URL empty.
-				if(timelong>500){
+				// Intervals at or below the stuck threshold (500 ms unless changed) are not logged,
+				// e.g. Start 1000 and Stop 1400 give 400; the rows are deleted either way. With no
+				// Start row the duration is now itself and the URL empty.
+				if(timelong>stuckThresholdMs){
 					String [] strArry = new String[] { "Stuck", "0",rsName,rsId, url+"#"+ String.valueOf(timelong)};
 					String content = formatLogData(strArry);
 					logCollector.log("VideoErrorRecord", content);
